Code holding a ConfigFlag gets a bare Object from get and has to know in advance which type to cast it to. The type depends on the flag's index, and a wrong guess only shows up as a ClassCastException in the caller. Generic code that walks over several flags has no way to ask. Let a flag report which class its value has, for every index including those without a case of their own, and without reading the value. What get returns must stay as it is, and the comments should point readers to the new information.

The contract of get puts the whole burden on the caller. It returns Object, and its comment says the caller must cast to whatever type the branch for that index produces, with a ClassCastException in the caller when the guess is wrong. The only thing a flag exposes to guide that guess is its public index field, so anyone who wants to be safe has to read the switch and copy its knowledge elsewhere.

The Integer group makes this more than a formality. The comment there says that indexes 4, 13, 15, 17 and 18 read a Long and narrow it to an int. The underlying field and the returned object therefore have different types, and someone reasoning from the source field would pick Long and be wrong. The default branch does the opposite: it casts c5_2.r.b() to Long and returns it unnarrowed. Two flags that both start from a Long can hand back different classes.

I want a method on the flag, valueType, that answers with a Class and does nothing else. It switches on the same index and returns Boolean.class, Integer.class, String.class or Long.class. With it, generic code can choose a formatter or a comparison before it touches the value, or use the returned class for a checked cast instead of a hard-wired one.

The obvious shortcut is to call get and ask the result for its class. I reject that because get is not a passive lookup: the default branch, for example, calls a5_2.b.c() before reading. A question about type should not trigger that. It would also break on null, since the existing comment says the plain casts pass null through, and a null has no class to report. The Integer cases would be worse, because a null read throws NullPointerException there. Another option is to store the type beside the index at construction, but that changes how every flag is created, probably including code elsewhere that builds one from an index alone. A second switch keeps construction untouched.

Take index 4 with an underlying value of 5000. Today get returns an Integer holding 5000, and a caller that casts it to Long fails; nothing on the object warns about that. With the new method the same flag answers Integer.class, and get still returns the same Integer. Take an index that lands in the default branch, such as 29. Today get returns the c5_2.r value as a Long, and the new method answers Long.class through its own default.

The default has to line up with get for indexes outside the known range too. An index of 40 has no case of its own, so get ends in the branch that returns a Long, and reporting Long.class for it is truthful where throwing would not be. The answer describes the declared kind of value, not whether one is present: a flag whose read yields null still reports its class, and the comment on the method limits its promise to non-null results.

The cost is that two switches now have to agree. I keep that visible by adding a remark to the narrowing comment, which is the group most easily forgotten, saying that a case added there belongs in valueType too. The comment on the index field says it is read only by get, which stops being true, so it has to name the second reader. The comment on get should mention where the type can be asked for. The body of get stays as it is, so existing callers see the same results and the same exceptions.

A test should go through indexes 0 to 29 and compare the reported class with a written-out expectation: Integer for the five narrowed indexes, String for 20, Boolean for 3, 5 to 12 except none skipped, 14 and 16, and Long for everything else. One index beyond the range should pin the fallback. Where the value sources can be read in a test, a second check should assert that each non-null result of get is an instance of the reported class, since that catches the two switches drifting apart.

@@ -92,7 +92,7 @@
    }
 
    /**
-    * Fixed at construction and read only by get.
+    * Fixed at construction and read only by get and valueType.
     */
    public final int index;
 
@@ -102,7 +102,8 @@
 
    /**
     * Returns the value boxed as Object. A caller must cast it to the type its index's branch
-    * produces; a mismatched cast fails with ClassCastException in the caller.
+    * produces, which valueType reports; a mismatched cast fails with ClassCastException in the
+    * caller.
     */
    @Override
    public Object get() {
@@ -129,7 +130,8 @@
             // The Integer cases (4, 13, 15, 17, 18) read a Long and narrow it with an int cast
             // that keeps only the low 32 bits: 5000 stays 5000, while 4294967297 would become 1. A
             // null read throws NullPointerException here, whereas the plain casts in the other
-            // cases pass null through.
+            // cases pass null through. valueType lists the same indexes, so a case that is added
+            // to this group belongs there too.
             return Integer.valueOf((int) ((Long) c5_2.w.b()).longValue());
          case 5:
             entries2 = Flags.entries;
@@ -238,6 +240,39 @@
       }
    }
 
+   /**
+    * Returns the class of the value that get produces for this index, without reading the value.
+    * Every non-null result of get is an instance of this class.
+    */
+   public Class<?> valueType() {
+      switch(index) {
+         case 3:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+         case 16:
+            return Boolean.class;
+         // get narrows the Long it reads for these, so the result is an Integer.
+         case 4:
+         case 13:
+         case 15:
+         case 17:
+         case 18:
+            return Integer.class;
+         case 20:
+            return String.class;
+         // Every other index yields a Long, whether get has a case for it or uses its default.
+         default:
+            return Long.class;
+      }
+   }
+
    @Override
    public String provide(String flag, String defaultValue) {
       return null;
